The explain constants give every stored procedure return code a number, and every explain table both an index and a name. Nothing ties the two sides together, though. Code holding -99983 can only report a bare number, and code holding a table index must keep its own list to find the name. Callers should be able to get a return code's constant name, and to go from index to name and back for both index sets, with unknown input recognisable and no exception. They should also be able to size arrays for either set without hard-coded numbers. Existing values must not change.

The class comment at the top states the situation plainly: the class has only static final fields and no methods, and callers read the values directly. That works when a caller already knows which constant it wants. It does not help when a caller has a value at run time and needs the other half of the pair, and the return codes and explain table indices are used in exactly that way.

The return codes show it best. SP_BIND_PACKAGE_ERROR is -99984, SP_NOT_FOUND is -99983 and SP_DB_NOT_CONNECTED is -99982. These are neighbouring negative numbers that mean very different things. A trace line or message that only has the int shows -99983, and the reader has to open this source to learn what it is. The name exists only as a Java identifier, so running code cannot print it without reflection or a mapping that someone writes out.

The table constants have a similar gap. An index such as DSN_VIEWREF_TABLE is 12, and its name sits in a separate String, DSN_VIEWREF_TABLE_LITERAL. The two are related by naming convention only. Any code that loops over an array indexed by these constants and wants to name the table at position i has to rebuild the pairing itself. Such copies probably exist in some callers, but I would have to check that, and I leave callers alone here.

The pairing belongs next to the constants. This class owns both the numbers and the names, so when a table or code is added, the mapping is a few lines away instead of in some other class that is easily forgotten. I therefore add a small number of static methods here and keep every existing field as it is. Because the ints and Strings are inlined into the classes that use them, altering any existing value would be risky, and nothing in this work needs that.

For the return codes I use a switch in getReturnCodeName with one case per constant. The codes are consecutive, so an array with an offset from -99999 would also work, but it would rely on the order of a list matching the order of the numbers. With a switch each case names its constant and returns the same text beside it, so a mismatch is easy to see. The compiler also rejects two cases with the same value, which catches a new code that reuses an old number.

I return the constant name and not a descriptive sentence. Wording for users is a separate matter and would probably have to be translated, while the constant name is stable and can be searched for in the source. A caller that wants better text can still build it from the code.

For the tables I need both directions, so a switch would mean writing each set out twice. Instead I keep one private array of names per set and fill it by index constant, as in EXPLAIN_TABLE_NAMES[PLAN_TABLE] = PLAN_TABLE_LITERAL. A plain array initializer would be shorter, but the pairing would then depend on position. Assigning by constant states each pair outright, and the order of the assignments stops mattering. The arrays are private because a public array could be overwritten by any caller.

The two sets must stay separate. The comment on the second set says that it starts again at 0 and overlaps the table indices, so a bare index 0 is PLAN_TABLE in one and DSNFXNTS in the other. A single lookup taking only an int could not tell them apart. Hence getExplainTableName and getExplainTableIndex serve the first set, and getDsnObjectName and getDsnObjectIndex the second. DSNDWBDB is the only index in its own group, with nothing to choose between, so it gets no lookup.

Each set also gets a count constant, derived from its last index: DSN_QUERY_TABLE + 1 is 14 and DSNLOBT2 + 1 is 6. I use them to size the private arrays, and callers can use them for their own arrays. If someone adds an index past the end and forgets the count, the assignment in the static block fails as soon as the class loads, which is a much louder signal than a wrong name. Like the other ints they are inlined, so dependent classes must be recompiled when a count grows; the header already says that of the existing literals.

Unknown input needs a defined answer. For code or index to name I return null. A return code outside the block, such as 0 or -1, is quite possible, since a procedure may well hand back other numbers, and null lets the caller print the number itself. Throwing from a helper that is mostly used while reporting a failure would hide the first problem behind a second one. Returning some made-up text such as a generic label would be harder to test for.

For name to index the miss value has to be -1 and cannot be 0, because 0 is a valid index in both sets. The search goes through Arrays.asList(...).indexOf, which compares with equals and already returns -1 when nothing matches. A null name also gives -1, since every slot in the arrays is filled. Matching is case-sensitive and does not trim, so "plan_table" is not found. I prefer that to a guess, as the literals are all uppercase and a caller that reads names in another form knows best how to normalise them.

Two examples make the difference concrete. Today a caller holding -99983 has only the number, and the lines offer no way to turn it into text; with the new method getReturnCodeName(-99983) gives "SP_NOT_FOUND", while getReturnCodeName(0) gives null. Today index 12 and the string "DSN_VIEWREF_TABLE" are two unconnected constants; afterwards getExplainTableName(12) gives that string and getExplainTableIndex("DSN_VIEWREF_TABLE") gives 12. Index 14 gives null, and so does -1, because the bounds test is index < 0 || index >= names.length.

Two comments have to follow. The header says there are no methods, which becomes false, so I reword it to say that callers read values directly and that static methods translate between codes and names. The shorter comment above the class says it defines the constants, and I extend that in the same way. The header's remark about inlining still holds, since the existing literals stay compile-time constants.

A test should pin the round trip for both sets: for every i below the count, the name is not null and looking that name up returns i. It should check both edges, -1 and the count itself, for null, and an unknown and a null name for -1. It should show that "DSNFXNTS" is 0 in the second set and -1 in the first, so that the sets never blend. For return codes, a reflective check that each int field starting with SP_ maps to its own field name would cover all nineteen cases and would fail when a later code is added without a case.

@@ -1,18 +1,21 @@
 /*
  * Holds shared constants for the explain feature: database type codes, register names and
  * preference keys per database, request parameter names, negative return codes, strings placed in
- * XML input, and index and name pairs for explain tables. The class has only static final fields
- * and no methods, so callers read the values directly. The int and String literals are
+ * XML input, and index and name pairs for explain tables. Callers read the values directly, and
+ * static methods translate return codes and table indices into names, and table names back into
+ * indices. The int and String literals are
  * compile-time constants that Java inlines into the classes using them, so changing one means
  * recompiling those classes; VE_SP_REQUESTED_LOCALE is the exception, computed when this class
  * loads.
  */
 package com.ibm.datatools.visualexplain.data.util;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /*
- * This class defines the constants used in Explain SQL/XQuery feature.
+ * This class defines the constants used in Explain SQL/XQuery feature, and the lookups between
+ * its numeric codes and their names.
  */
 public class SPConstants {
 
@@ -177,6 +180,55 @@
 	public static final int SP_MISSING_TABLES_NO_IMPLICIT_CREATE = -99981;
 
 	/**
+	 * Returns the constant name of a return code, e.g. "SP_NO_DATA" for -99999. A code outside the
+	 * block above gives null, so the caller can fall back to the number itself.
+	 */
+	public static String getReturnCodeName(int returnCode) {
+		switch (returnCode) {
+		case SP_NO_DATA:
+			return "SP_NO_DATA";
+		case SP_NO_PLANTABLE:
+			return "SP_NO_PLANTABLE";
+		case SP_PKG_NOT_BOUND:
+			return "SP_PKG_NOT_BOUND";
+		case SP_EXECUTE_ERROR:
+			return "SP_EXECUTE_ERROR";
+		case SP_EXECUTE_WARNING:
+			return "SP_EXECUTE_WARNING";
+		case SP_CLIENT_API_NOT_SUPPORTED:
+			return "SP_CLIENT_API_NOT_SUPPORTED";
+		case SP_CLIENT_API_FAILED:
+			return "SP_CLIENT_API_FAILED";
+		case SP_BUILD_XML_INPUT_ERROR:
+			return "SP_BUILD_XML_INPUT_ERROR";
+		case SP_INVALID_PARMS:
+			return "SP_INVALID_PARMS";
+		case SP_RECOVER_FAILED:
+			return "SP_RECOVER_FAILED";
+		case SP_PARSE_OUTPUT_ERROR:
+			return "SP_PARSE_OUTPUT_ERROR";
+		case SP_FETCH_RESULTSET_ERROR:
+			return "SP_FETCH_RESULTSET_ERROR";
+		case SP_SET_REGISTER_FAILED:
+			return "SP_SET_REGISTER_FAILED";
+		case SP_SET_CURRENT_SCHEMA_FAILED:
+			return "SP_SET_CURRENT_SCHEMA_FAILED";
+		case SP_CREATE_EXPLAIN_TABLE_FAILED:
+			return "SP_CREATE_EXPLAIN_TABLE_FAILED";
+		case SP_BIND_PACKAGE_ERROR:
+			return "SP_BIND_PACKAGE_ERROR";
+		case SP_NOT_FOUND:
+			return "SP_NOT_FOUND";
+		case SP_DB_NOT_CONNECTED:
+			return "SP_DB_NOT_CONNECTED";
+		case SP_MISSING_TABLES_NO_IMPLICIT_CREATE:
+			return "SP_MISSING_TABLES_NO_IMPLICIT_CREATE";
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Used in XML input
 	 */
 	public static final String DB2_ZSERIES = "DB2 UDB zSeries";
@@ -248,6 +300,10 @@
 	public static final int DSN_PGRANGE_TABLE = 11;
 	public static final int DSN_VIEWREF_TABLE = 12;
 	public static final int DSN_QUERY_TABLE = 13;
+	/**
+	 * Number of explain-table indices, derived from the last one, for sizing arrays.
+	 */
+	public static final int EXPLAIN_TABLE_COUNT = DSN_QUERY_TABLE + 1;
 
 	/**
 	 * This second index set starts again at 0 and overlaps the table indices above, so the two
@@ -259,6 +315,10 @@
 	public static final int DSNEXPTS = 3;
 	public static final int DSNQRYTS = 4;
 	public static final int DSNLOBT2 = 5;
+	/**
+	 * Number of indices in the DSNFXNTS to DSNLOBT2 set, derived from the last one.
+	 */
+	public static final int DSN_OBJECT_COUNT = DSNLOBT2 + 1;
 
 	/**
 	 * DSNDWBDB is the only index in its own group, with value 0.
@@ -283,6 +343,41 @@
 	public static final String DSN_PGRANGE_TABLE_LITERAL = "DSN_PGRANGE_TABLE";
 	public static final String DSN_VIEWREF_TABLE_LITERAL = "DSN_VIEWREF_TABLE";
 	public static final String DSN_QUERY_TABLE_LITERAL = "DSN_QUERY_TABLE";
+
+	// Explain table names, each stored at its own index constant.
+	private static final String[] EXPLAIN_TABLE_NAMES = new String[EXPLAIN_TABLE_COUNT];
+	static {
+		EXPLAIN_TABLE_NAMES[PLAN_TABLE] = PLAN_TABLE_LITERAL;
+		EXPLAIN_TABLE_NAMES[DSN_STATEMNT_TABLE] = DSN_STATEMNT_TABLE_LITERAL;
+		EXPLAIN_TABLE_NAMES[DSN_FUNCTION_TABLE] = DSN_FUNCTION_TABLE_LITERAL;
+		EXPLAIN_TABLE_NAMES[DSN_PREDICAT_TABLE] = DSN_PREDICAT_TABLE_LITERAL;
+		EXPLAIN_TABLE_NAMES[DSN_STRUCT_TABLE] = DSN_STRUCT_TABLE_LITERAL;
+		EXPLAIN_TABLE_NAMES[DSN_PGROUP_TABLE] = DSN_PGROUP_TABLE_LITERAL;
+		EXPLAIN_TABLE_NAMES[DSN_PTASK_TABLE] = DSN_PTASK_TABLE_LITERAL;
+		EXPLAIN_TABLE_NAMES[DSN_FILTER_TABLE] = DSN_FILTER_TABLE_LITERAL;
+		EXPLAIN_TABLE_NAMES[DSN_DETCOST_TABLE] = DSN_DETCOST_TABLE_LITERAL;
+		EXPLAIN_TABLE_NAMES[DSN_SORT_TABLE] = DSN_SORT_TABLE_LITERAL;
+		EXPLAIN_TABLE_NAMES[DSN_SORTKEY_TABLE] = DSN_SORTKEY_TABLE_LITERAL;
+		EXPLAIN_TABLE_NAMES[DSN_PGRANGE_TABLE] = DSN_PGRANGE_TABLE_LITERAL;
+		EXPLAIN_TABLE_NAMES[DSN_VIEWREF_TABLE] = DSN_VIEWREF_TABLE_LITERAL;
+		EXPLAIN_TABLE_NAMES[DSN_QUERY_TABLE] = DSN_QUERY_TABLE_LITERAL;
+	}
+
+	/**
+	 * Returns the explain table name at an index, or null when no table has that index.
+	 */
+	public static String getExplainTableName(int index) {
+		return nameAt(EXPLAIN_TABLE_NAMES, index);
+	}
+
+	/**
+	 * Returns the index of an explain table name, or -1 when the name is unknown. The comparison is
+	 * case-sensitive.
+	 */
+	public static int getExplainTableIndex(String name) {
+		return Arrays.asList(EXPLAIN_TABLE_NAMES).indexOf(name);
+	}
+
 	/**
 	 * These literals pair with the DSNFXNTS to DSNLOBT2 indices 0 to 5, and the last one pairs
 	 * with DSNDWBDB.
@@ -294,4 +389,38 @@
 	public static final String DSNQRYTS_LITERAL = "DSNQRYTS";
 	public static final String DSNLOBT2_LITERAL = "DSNLOBT2";
 	public static final String DSNDWBDB_LITERAL = "DSNDWBDB";
+
+	// Names of the DSNFXNTS to DSNLOBT2 set, each stored at its own index constant.
+	private static final String[] DSN_OBJECT_NAMES = new String[DSN_OBJECT_COUNT];
+	static {
+		DSN_OBJECT_NAMES[DSNFXNTS] = DSNFXNTS_LITERAL;
+		DSN_OBJECT_NAMES[DSNPGRTS] = DSNPGRTS_LITERAL;
+		DSN_OBJECT_NAMES[DSNPTKTS] = DSNPTKTS_LITERAL;
+		DSN_OBJECT_NAMES[DSNEXPTS] = DSNEXPTS_LITERAL;
+		DSN_OBJECT_NAMES[DSNQRYTS] = DSNQRYTS_LITERAL;
+		DSN_OBJECT_NAMES[DSNLOBT2] = DSNLOBT2_LITERAL;
+	}
+
+	/**
+	 * Returns the name at an index of the DSNFXNTS to DSNLOBT2 set, or null when the set has no
+	 * such index.
+	 */
+	public static String getDsnObjectName(int index) {
+		return nameAt(DSN_OBJECT_NAMES, index);
+	}
+
+	/**
+	 * Returns the index of a name in the DSNFXNTS to DSNLOBT2 set, or -1 when the name is unknown.
+	 * The comparison is case-sensitive.
+	 */
+	public static int getDsnObjectIndex(String name) {
+		return Arrays.asList(DSN_OBJECT_NAMES).indexOf(name);
+	}
+
+	private static String nameAt(String[] names, int index) {
+		if (index < 0 || index >= names.length) {
+			return null;
+		}
+		return names[index];
+	}
 }
